Record counts can end up wrong when a component's count is requested again before the earlier request has finished. Each request delivers its own result on the same LiveData, so a slow older request can overwrite the newer one, for example showing a count with criteria after the screen asked for one without. We want the latest request for a component to decide what observers finally see. Results and failures of a superseded request should no longer be delivered at all. Different components must stay independent, and a single request must behave as it does today.

Today fetchRecordCount posts a loading state, launches a coroutine in viewModelScope, works out the count on Dispatchers.IO and then assigns returnVal to the LiveData for the uuid. Nothing connects one call to the next for the same uuid. Every coroutine that finishes writes its value, so the last one to finish wins, and that is not necessarily the last one that was requested.

This matters because the calls are not interchangeable. The result depends on zcReport and on includeCriteria, and callers do vary them: ReportBaseViewModel makes one call with its own includeCriteria value and another with true, and ReportFragment fetches through the same method. Two requests for one component can therefore ask for different numbers, and the older number is wrong for the newer state of the screen.

Take a component whose count is 12 with criteria and 340 without. A call with includeCriteria set to true starts and is slow, and then a call with false starts and returns quickly. Under the present lines the LiveData receives 340 and afterwards 12, and it stays at 12. With the new behaviour the second call cancels the first, so 340 is the only count that arrives and it remains the final value.

The path that does not fetch makes the overlap more likely. If the second call passes a report with totalNoOfRecords equal to 57 and isCachedReport true, the result is ready almost at once, while the earlier call may still be waiting for its fetch. At present 57 appears and is then replaced by whatever the older fetch returns, including a failure. Once the older job is cancelled, 57 stays. A report with a total of -1 still goes to the fetch, because I keep that condition exactly as it is.

I want to keep the running Job per uuid and cancel it when a new call arrives. A request number compared just before the assignment would also stop stale values, but the older coroutine would then always run to its end. Cancelling uses what withContext already provides: when the coroutine is cancelled, withContext throws a CancellationException on return instead of handing over the result, so the assignment after it is never reached. If the IO block has not started yet, it does not start at all. If getRecordCountForReport blocks its thread, which is probable, cancelling does not interrupt it, but its result is still discarded.

Ignoring a new call while an older one is running would be simpler, but it is wrong here, because the newer arguments are the ones that count. One job for the whole view model would be wrong too, since the LiveData objects are kept per uuid and a fetch for one component must not cancel the fetch for another. The jobs therefore go into a map with the same key as the others. It can be private, because no caller needs it. A finished job may stay in the map, since cancelling it does nothing and the next call for that uuid replaces it.

The order of the steps needs care. The loading state is sent with postValue, which suggests that fetchRecordCount may be called off the main thread, although I would still have to check the callers for that. If two threads interleaved, both could read the same previous job and leave two running, or a late loading state could follow the final result. I put the cancel, the loading post and the storing of the new job in one synchronized block on the job map. The launch call does not wait for the count, so the lock is held only briefly. If an older coroutine is already past withContext on the main thread at that moment, its value is set before the queued loading state is dispatched, so the newer call still has the last word.

Working out the count moves into a private suspend function that returns a Resource<Int>. This replaces the nullable returnVal, which is currently filled in from inside the IO block, and it leaves the launched coroutine with two steps: obtain the result, then set it. The helper is a suspend function so that the call to getRecordCountForReport keeps the context it has now. The reuse condition, the considerQueryParams rule, the log line and the mapping of ZCException to a failure all move over unchanged.

Callers can notice one difference. An observer that today sees two results for two overlapping calls will see only the later one. Both calls still post loading, and because the newer job always follows, that state is not left hanging by the cancelled one. A lone call produces loading and then success or failure as before.

A test should hold the first fetch back, start a second one for the same uuid with a different includeCriteria, let the second finish and then release the first, and assert that the second value is still there. A variant should make the first fetch throw a ZCException and check that no failure arrives. Another should overlap fetches for two different uuids and expect both results.

@@ -3,7 +3,8 @@
  * must run first for a uuid, because it stores the application, the component and an empty
  * LiveData together. Until then getRecordCount returns null and fetchRecordCount does nothing.
  * fetchRecordCount posts a loading state, works out the count on the IO dispatcher, and then sets
- * success or failure on the same LiveData.
+ * success or failure on the same LiveData. A further call for the same uuid cancels the one still
+ * running, which then sets nothing, so the LiveData ends with the result of the latest call.
  */
 package com.zoho.creator.ui.report.base
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,8 @@
     val recordCountMap: MutableMap<String, MutableLiveData<Resource<Int>>> = LinkedHashMap<String, MutableLiveData<Resource<Int>>>()
     val zcAppMap: MutableMap<String, ZCApplication> = LinkedHashMap<String, ZCApplication>()
     val zcComponentMap: MutableMap<String, ZCComponent> = LinkedHashMap<String, ZCComponent>()
+    // The most recent fetch per component uuid, running or finished. Guarded by its own monitor.
+    private val fetchJobMap: MutableMap<String, Job> = LinkedHashMap<String, Job>()
 
     fun getRecordCount(zcComponent: ZCComponent) : MutableLiveData<Resource<Int>>? {
         return recordCountMap[zcComponent.uuid]
@@ -43,33 +47,21 @@
         // Returns silently for a uuid never passed to init; the two !! lookups below rely on init
         // filling all three maps at once.
         if(recordCountMap[uuid] != null) {
-            var returnVal : Resource<Int>? = null
             val zcApplication = zcAppMap[uuid]!!
             val zCComponent = zcComponentMap[uuid]!!
-            recordCountMap[uuid]?.postValue(Resource.loading(asyncProperties))
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // A stored total is reused without fetching only when a report is given, its
-                    // total is not -1, and it is an offline view or a cached report. Otherwise the
-                    // count is fetched, and query parameters are considered only when no report
-                    // was passed.
-                    if(zcReport != null && zcReport.totalNoOfRecords != -1
-                        && (zcReport.isShowingOfflineView || zcReport.isCachedReport)) {
-                        returnVal = Resource.success(zcReport.totalNoOfRecords, asyncProperties)
-                    } else {
-                        try {
-                            val recordCount =
-                                ZOHOCreatorReportUtil.getRecordCountForReport(zcApplication, zCComponent, zcReport,considerQueryParams = zcReport == null, includeCriteria = includeCriteria)
-                            returnVal = Resource.success(recordCount,asyncProperties)
-                        } catch (e : ZCException){
-                            Log.e("Record Count Loading", e.message ?: "")
-                            returnVal = Resource.failure(e, asyncProperties)
-                        }
+            // Cancelling the older fetch, posting the loading state and storing the new job are one
+            // step, so that overlapping calls leave exactly one fetch able to set a result.
+            synchronized(fetchJobMap) {
+                fetchJobMap[uuid]?.cancel()
+                recordCountMap[uuid]?.postValue(Resource.loading(asyncProperties))
+                fetchJobMap[uuid] = viewModelScope.launch {
+                    val result = withContext(Dispatchers.IO) {
+                        loadRecordCount(zcApplication, zCComponent, zcReport, includeCriteria)
                     }
+                    // Not reached by a cancelled fetch, because withContext throws then. Set with
+                    // value rather than postValue because viewModelScope resumes on the main thread.
+                    recordCountMap[uuid]?.value = result
                 }
-                // Set with value rather than postValue because viewModelScope resumes on the main
-                // thread after withContext returns.
-                recordCountMap[uuid]?.value = returnVal
             }
         }
     }
@@ -85,6 +77,24 @@
        }
     }
 
+    private suspend fun loadRecordCount(zcApplication: ZCApplication, zcComponent: ZCComponent, zcReport: ZCReport?, includeCriteria: Boolean): Resource<Int> {
+        // A stored total is reused without fetching only when a report is given, its total is not
+        // -1, and it is an offline view or a cached report. Otherwise the count is fetched, and
+        // query parameters are considered only when no report was passed.
+        if(zcReport != null && zcReport.totalNoOfRecords != -1
+            && (zcReport.isShowingOfflineView || zcReport.isCachedReport)) {
+            return Resource.success(zcReport.totalNoOfRecords, asyncProperties)
+        }
+        return try {
+            val recordCount =
+                ZOHOCreatorReportUtil.getRecordCountForReport(zcApplication, zcComponent, zcReport, considerQueryParams = zcReport == null, includeCriteria = includeCriteria)
+            Resource.success(recordCount, asyncProperties)
+        } catch (e : ZCException){
+            Log.e("Record Count Loading", e.message ?: "")
+            Resource.failure(e, asyncProperties)
+        }
+    }
+
 
 
 }
